Users who pick Traditional Chinese get a translation target of "tc". That is the app's own internal key, not a language code a translation service understands, so message translation for them probably fails or falls back to something else. Traditional Chinese should map to a standard code, the way simplified Chinese, Japanese and Korean already do. Callers also have no way to check for Traditional Chinese the way they can check for simplified Chinese or English.

Every method in this class reads the stored "language" preference and resolves it through LanUtil.getTargetLanguage. Each then turns the resolved key into whatever code or boolean its consumer expects. In translateLanguage, simplified Chinese becomes "zh-CN", Japanese becomes "ja" and Korean becomes "ko". Every other key is returned unchanged, and the javadoc says outright that "tc" is among them. The translation call made from the emoji span code therefore receives "tc" for a Traditional Chinese user. That looks like an internal key rather than a language tag, so the translation target is probably wrong for exactly the users who would benefit most from a correct Chinese variant. The other consumers are different: captchaLanguage and hiGoLanguage deliberately send "tc" to "en" because those services support only Chinese and English. I leave them alone.

The fix has two parts. First, translateLanguage gets a branch that maps "tc" to "zh-TW", placed next to the "zh-CN" branch and following the same pattern, and its javadoc stops claiming that "tc" passes through. Second, there is no boolean check for Traditional Chinese to match isCN and isEN. A caller that wants to pick Traditional Chinese content, such as a dialog choosing a URL by language, would otherwise have to compare the raw key itself, so I add an isTC method built the same way as isCN. LanUtil may not expose a named constant for the traditional key; the file's comments only refer to it as "tc". Rather than assume one exists, I keep the key in a private constant here and use it in both places, so it is written once. isCN stays true only for simplified Chinese. I don't widen it to cover both Chinese variants, because its callers probably rely on it meaning simplified Chinese.

Some cases to check. With stored "tc", translateLanguage returns "tc" today and will return "zh-TW". isCN stays false, and the new isTC returns true. With an empty preference, getTargetLanguage resolves to English, so translateLanguage still returns the English key unchanged and isTC is false. With "system", the result depends on what LanUtil reports for the device. If the device is set to Traditional Chinese it probably reports "tc", and then both the new mapping and isTC apply. isTC passes a null context, like isCN and translateLanguage, which the existing comment says is acceptable because "system" is resolved through the application instance.

Nothing changes for the other keys. "zh-CN", "ja" and "ko" are still produced as before, and localLanguage, captchaLanguage and hiGoLanguage are untouched. The request headers and query parameters built from localLanguage keep sending "tc", so nothing a server relies on changes.

A test should set the preference to "tc" and check that translateLanguage gives "zh-TW" and isTC gives true. It should also check that the simplified Chinese preference still gives "zh-CN", that isCN stays true and isTC false for it, and that an empty preference still gives the English key and false from isTC.

@@ -12,6 +12,20 @@
  *
  */
 public class LanguageUtil {
+
+    /**
+     * LanUtil key for traditional Chinese, as returned by getTargetLanguage
+     */
+    private static final String TRADITIONAL_CHINESE = "tc";
+
+    /**
+     * Whether the resolved language is traditional Chinese. isCN stays true only for
+     * simplified Chinese.
+     */
+    public static boolean isTC() {
+        String currentLanguage = SharedPrefsHelper.getValue("language", "");
+        return LanUtil.getTargetLanguage(currentLanguage, null).equals(TRADITIONAL_CHINESE);
+    }
 
 
     /**
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Maps LanUtil keys to common codes for Chinese, Japanese and Korean; other keys, "tc" among
-     * them, pass through unchanged.
+     * Maps LanUtil keys to common codes for simplified and traditional Chinese, Japanese and
+     * Korean; other keys pass through unchanged.
      */
     public static String translateLanguage() {
         String currentLanguage = SharedPrefsHelper.getValue("language", "");
@@ -47,6 +61,9 @@
         if (language.equals(LanUtil.Chinese)) {
             //中文
             return "zh-CN";
+        } else if (language.equals(TRADITIONAL_CHINESE)) {
+            //繁体中文
+            return "zh-TW";
         } else if (language.equals(LanUtil.Japanese)) {
             return "ja";
         } else if (language.equals(LanUtil.Korean)) {
